The service agreement and privacy pages can open either as a full page or as a dialog over the current fragment. The other pages without a JavaScript bridge can only be pushed as a full page: the member questions, the learn card service, help, and the caller-supplied URLs of `knowSkl` and `blackBoard`. A user who glances at one of them in the middle of a task has to leave the screen. These five helpers should accept the same optional `isDialog` choice, off by default, so existing calls behave as they do now. The agreement and privacy helpers must keep their behaviour.

Today `startServiceAgree` and `startPrivacy` on `FragmentBase` take `isDialog: Boolean = false`. When it is true, they build a `WebDialog`, put the address under "ARGUMENT_URL" and show it on `childFragmentManager`. When it is false, they call `createWebFragment` and pass the result to `start`. The other helpers for pages without a bridge, namely `startMemberNormalQuestion`, `startLearnCardService`, `startHelp`, `knowSkl` and `blackBoard`, only have the second half. A caller who wants help in a dialog has to build the `WebDialog` and repeat the argument key itself.

Nothing about these five pages requires a full screen. Each of them calls `createWebFragment` with an address and then calls `start`, with no adapter and no bridge in between. That is exactly the shape of the non-dialog branch in `startServiceAgree`, and the dialog branch there needs nothing more than an address either. So the gap lies only in what the helpers offer, and the existing `WebDialog` path can serve these pages as it already serves the agreement and privacy pages.

The pages that do use a bridge are different. `startAbout` hands its `WebFragment` to `CourseDetailAdapter().prepare` before the fragment is started, and the comment on `startMemberNormalQuestion` puts the course and teacher pages in the same group. I see no equivalent step for a `WebDialog`, so a dialog version of those pages would load without the bridge that the page probably expects. I leave them as full pages and put a short comment on `startAbout`, because it otherwise looks like a helper that was forgotten.

The simplest way to add the option is to copy the `if (isDialog)` block from `startServiceAgree` into all five helpers. I do not want that. The construction of the dialog already exists four times, in the fragment and activity forms of the agreement and privacy helpers, and five more copies would make nine places where "ARGUMENT_URL" has to be typed correctly. A wrong key still compiles, and the result would probably be an empty dialog, which is easy to miss.

Instead, I add a private `createWebDialog(url)` beside `createWebFragment`, with the same one-expression form and the same key. On top of it sits a private `startWebPage(url, isDialog)` on `FragmentBase`, which makes the choice once: either show the dialog on `childFragmentManager` or start the web fragment. Each of the five helpers then becomes one call that passes its address and its flag. The fragment forms of `startServiceAgree` and `startPrivacy` use the same call, so all seven helpers share one meaning of `isDialog`.

The `ActivityBase` forms of `startServiceAgree` and `startPrivacy` cannot use `startWebPage`, because they have no page form and they show on `supportFragmentManager`. They can still use `createWebDialog`, so the dialog arguments are written in one place only. Their signatures do not change, and they still always open a dialog. I keep both new functions private, since callers in the rest of the program should keep going through the named helpers.

The parameter is called `isDialog` and defaults to false, because that is the name and the default that `startServiceAgree` and `startPrivacy` already use. In `knowSkl` and `blackBoard` it comes after `url`, so a call that passes only the address still compiles and still pushes a page. One thing remains to be checked: a default argument changes the compiled signature, so any Java code that calls these five helpers, or any place that stores a function reference to one of them, would need a look. Ordinary Kotlin calls only need recompiling.

Take `startHelp()` as a first example. Under the present lines it builds a `WebFragment` whose "ARGUMENT_URL" is the help address and starts it. Under the new lines `isDialog` is false, `startWebPage` takes its else branch, and the same kind of fragment with the same argument is started. With `startHelp(isDialog = true)`, which does not compile today, the new lines build a `WebDialog` with the help address under "ARGUMENT_URL" and show it on the child fragment manager, so the current fragment stays where it is on the stack.

As a second example, `startPrivacy(true)` on a fragment today creates the dialog, fills its arguments and shows it on `childFragmentManager`. The new lines do the same three steps in the same order, only through `startWebPage` and `createWebDialog`. Similarly, `knowSkl(url)` passes the caller's string on unchanged in both forms. The existing comment there says the address is opened exactly as given, with no bridge and no checks, and that stays true for the dialog as well.

The dialog path does depend on the state of the fragment. `childFragmentManager` is only usable while the fragment is attached, so a call with `isDialog = true` on a detached fragment throws. That condition already applies to `startServiceAgree(true)` and `startPrivacy(true)`, and these helpers are meant to be called from a live screen, so I do not add a special guard for the new callers. The default path does not touch the child fragment manager at all.

Two comments need attention besides the code. The overview at the top of the file says that web pages go through `createWebFragment`, which leaves out the dialog route, so it should name `createWebDialog` and say that both use the same key. The comment on `startMemberNormalQuestion` should explain what the flag does, since that helper is the first of the group. The comment on `startServiceAgree` already describes both branches correctly and can stay as it is.

A test should pin down both values of the flag for one fixed page and for one page with a caller's address. With the default, a `WebFragment` is started and no dialog appears in the child fragment manager. With true, a `WebDialog` appears there, its "ARGUMENT_URL" equals the expected address, and nothing is pushed onto the stack. The same two checks on `startPrivacy`, plus one check that the activity form still shows its dialog on `supportFragmentManager`, would cover the helpers that now share the code.

@@ -2,9 +2,10 @@
  * Provides navigation helpers as extension functions on FragmentBase and ActivityBase. Each helper
  * builds a destination fragment or dialog, puts its inputs in a Bundle under string keys, and
  * hands it to start, startWithPop or a fragment manager. Web pages go through createWebFragment,
- * which stores the address under "ARGUMENT_URL". Some of these pages also get a JavaScript bridge
- * from CourseDetailAdapter.prepare before they are started. The keys written here must match the
- * keys each destination fragment reads back.
+ * which stores the address under "ARGUMENT_URL". Helpers with an isDialog parameter can show the
+ * page in a WebDialog instead, which createWebDialog builds with the same key. Some of the full
+ * pages also get a JavaScript bridge from CourseDetailAdapter.prepare before they are started. The
+ * keys written here must match the keys each destination fragment or dialog reads back.
  */
 package com.valberix.project.router
 
@@ -97,6 +98,9 @@
   start(webFragment)
 }
 
+/**
+ * Always a full page: the bridge is prepared on a WebFragment, so there is no isDialog option.
+ */
 fun FragmentBase.startAbout() {
   val webFragment = createWebFragment("https://h5.edu-portal.example/aboutSkl?ver=1.0.6")
   CourseDetailAdapter().prepare(
@@ -106,34 +110,30 @@
 }
 
 /**
- * Opens a fixed page with no bridge, unlike the course, teacher and about pages.
- */
-fun FragmentBase.startMemberNormalQuestion() {
-  val webFragment = createWebFragment("https://render.yunfengdie.cn/p/q/sample/about.html")
-  start(webFragment)
-}
-
-fun FragmentBase.startLearnCardService() {
-  val webFragment = createWebFragment("https://render.yunfengdie.cn/p/q/sample/1584590205780.html")
-  start(webFragment)
-}
-
-fun FragmentBase.startHelp() {
-  val webFragment = createWebFragment("https://h5.edu-portal.example/helps")
-  start(webFragment)
+ * Opens a fixed page with no bridge, unlike the course, teacher and about pages. With isDialog
+ * true, the page is shown in a WebDialog over this fragment instead of being pushed.
+ */
+fun FragmentBase.startMemberNormalQuestion(isDialog: Boolean = false) {
+  startWebPage("https://render.yunfengdie.cn/p/q/sample/about.html", isDialog)
+}
+
+fun FragmentBase.startLearnCardService(isDialog: Boolean = false) {
+  startWebPage("https://render.yunfengdie.cn/p/q/sample/1584590205780.html", isDialog)
+}
+
+fun FragmentBase.startHelp(isDialog: Boolean = false) {
+  startWebPage("https://h5.edu-portal.example/helps", isDialog)
 }
 
 /**
  * Opens the caller's URL exactly as given, with no bridge and no checks.
  */
-fun FragmentBase.knowSkl(url: String) {
-  val webFragment = createWebFragment(url)
-  start(webFragment)
-}
-
-fun FragmentBase.blackBoard(url: String) {
-  val webFragment = createWebFragment(url)
-  start(webFragment)
+fun FragmentBase.knowSkl(url: String, isDialog: Boolean = false) {
+  startWebPage(url, isDialog)
+}
+
+fun FragmentBase.blackBoard(url: String, isDialog: Boolean = false) {
+  startWebPage(url, isDialog)
 }
 
 /**
@@ -141,16 +141,7 @@
  * is false, a WebFragment is pushed onto the stack instead.
  */
 fun FragmentBase.startServiceAgree(isDialog: Boolean = false) {
-  if (isDialog) {
-    val dialog = WebDialog()
-    dialog.arguments = Bundle().apply {
-      putString("ARGUMENT_URL", "https://h5.edu-portal.example/serviceSkl")
-    }
-    dialog.show(childFragmentManager)
-  } else {
-    val webFragment = createWebFragment("https://h5.edu-portal.example/serviceSkl")
-    start(webFragment)
-  }
+  startWebPage("https://h5.edu-portal.example/serviceSkl", isDialog)
 }
 
 /**
@@ -158,32 +149,15 @@
  * supportFragmentManager.
  */
 fun ActivityBase.startServiceAgree() {
-  val dialog = WebDialog()
-  dialog.arguments = Bundle().apply {
-    putString("ARGUMENT_URL", "https://h5.edu-portal.example/serviceSkl")
-  }
-  dialog.show(supportFragmentManager)
+  createWebDialog("https://h5.edu-portal.example/serviceSkl").show(supportFragmentManager)
 }
 
 fun ActivityBase.startPrivacy() {
-  val dialog = WebDialog()
-  dialog.arguments = Bundle().apply {
-    putString("ARGUMENT_URL", "https://h5.edu-portal.example/privacySkl")
-  }
-  dialog.show(supportFragmentManager)
+  createWebDialog("https://h5.edu-portal.example/privacySkl").show(supportFragmentManager)
 }
 
 fun FragmentBase.startPrivacy(isDialog: Boolean = false) {
-  if (isDialog) {
-    val dialog = WebDialog()
-    dialog.arguments = Bundle().apply {
-      putString("ARGUMENT_URL", "https://h5.edu-portal.example/privacySkl")
-    }
-    dialog.show(childFragmentManager)
-  } else {
-    val webFragment = createWebFragment("https://h5.edu-portal.example/privacySkl")
-    start(webFragment)
-  }
+  startWebPage("https://h5.edu-portal.example/privacySkl", isDialog)
 }
 
 /**
@@ -290,6 +264,24 @@
  */
 fun createWebFragment(url: String) =
   WebFragment().also { it.arguments = Bundle().apply { putString("ARGUMENT_URL", url) } }
+
+/**
+ * Dialog counterpart of createWebFragment; it stores the URL under the same key.
+ */
+private fun createWebDialog(url: String) =
+  WebDialog().also { it.arguments = Bundle().apply { putString("ARGUMENT_URL", url) } }
+
+/**
+ * Opens a page that needs no bridge, either as a dialog on the child fragment manager or as a
+ * WebFragment on the stack.
+ */
+private fun FragmentBase.startWebPage(url: String, isDialog: Boolean) {
+  if (isDialog) {
+    createWebDialog(url).show(childFragmentManager)
+  } else {
+    start(createWebFragment(url))
+  }
+}
 
 fun FragmentBase.startGradeFragment(
   gradeBean: GradeBean,
